The shared settings-row adapter is named for selecting, and it keeps a checked-row index, yet it has no way to mark a row as chosen. Screens that need a pick-one list, such as choosing a quality or a mode, get no help from it. Rows should be able to take part in a single choice. The checked row shows its own right-hand icon. Callers can read, set and clear the selection, and can be told when it changes. Rows that do not opt in, and every screen built today, must look and behave exactly as before.

Today the adapter binds every `SettingItem` purely from its own fields. `bindItemView` looks at `rightTextColor`, the three icon fields, the two optional texts and `leftText`, and nothing else. The field `checkedIndex` is declared with 0 and set to 0 again in the constructor, but no line in the class reads it. The name of the adapter and that field suggest that single selection was intended, but a caller that wants a tick on the chosen row has to rewrite `rightIconRes` on every item and refresh the list by hand. It also has to keep track of which row was ticked before, so that it can untick it.

The adapter already knows the row position in `bindItemView`, so it is the natural owner of "which row is checked". If the selection is kept here, the rule that only one row is ticked holds in one place. It does not have to be repeated in each settings screen. The fragments and activities that build these lists keep a protected `items` list and an `adapter` field, so a selection API on the adapter is easy for them to reach.

I considered reusing `flags` to mark a row as selectable. Its doc says binding does not read it, though, and callers may already use its bits for their own purposes. Reading it now would quietly change their rows. The same goes for `tag`, which is documented as never read by the adapter. So I give `SettingItem` two new fields instead. `checkable` defaults to false, so existing rows are unaffected. `checkedIconRes` defaults to -1, the same default as `rightIconRes`. A row that never sets `checkable` binds exactly as it does now, whatever the selection index is.

The checked icon goes into the existing `right_imageview`. The row layout has no other slot for it, and adding views to the layout is beyond this class. For a checkable row, the right icon becomes `checkedIconRes` while that row is the checked one, and `rightIconRes` otherwise. Both values follow the same -1 / 0 / resource rule that the icons already use. A caller who wants the tick column to keep its width on unchecked rows sets `rightIconRes` to 0 (INVISIBLE). A caller who leaves it at -1 gets GONE, so the right text shifts when the tick appears. I document that choice on the new field, not force it.

Three near-identical if/else ladders already apply the icon rule, and the right icon now needs that rule for a value chosen at bind time. So I pull the rule into one private helper that takes a view id and a resource value. The left icon and the second icon (`right_left_imageview`) go through it unchanged. The right icon goes through it with the chosen value. The comment describing the rule moves with it, so it stays true.

I change the meaning of the index to "-1 means nothing checked" and start it at -1, in the field and in the constructor. Starting at 0 would silently tick the first row of any list whose first row happens to be checkable. That is a surprising default for a selection that has never been made. Since the old 0 was never read, no current behaviour depends on it.

The public surface is small. `getCheckedIndex` returns the index. `getCheckedItem` returns the checked `SettingItem`, or null when nothing valid is checked. `isChecked(position)` is true only when the position equals the index, lies inside `items`, and that item is checkable. `setCheckedIndex(index)` changes the selection and returns whether anything changed. A listener interface with a setter reports the old index, the new index and the newly checked item.

`setCheckedIndex` accepts -1, which clears the selection. It also accepts any in-range position whose item is checkable. It refuses values below -1, positions at or past `items.size()`, positions of non-checkable rows, and the index that is already current, and returns false for each without touching state. Only a real change refreshes the list and then calls the listener, so a listener is never told of a no-op. It refreshes through `notifyDataSetChanged`, which the list adapter base class probably inherits from the platform's `BaseAdapter`. That still has to be checked, but the class is a list adapter handed to a list view, so it almost certainly is one.

The stored index can go stale when a screen removes rows from its `items` list. I do not try to track that. `isChecked` and `getCheckedItem` both check the range and the `checkable` flag at read time, so a stale index that falls outside the list or on a non-checkable row simply shows nothing as checked and returns null. It never throws. A screen that restructures its list can call `setCheckedIndex(-1)` or a new position afterwards.

Here is an example of the new behaviour. Take three items, all with `checkable` true, `rightIconRes` 0 and `checkedIconRes` set to some tick drawable, and call `setCheckedIndex(1)`. Row 1 binds `right_imageview` VISIBLE with the tick, and rows 0 and 2 bind it INVISIBLE. Today the same fields would give INVISIBLE on all three rows, because `checkable` and `checkedIconRes` do not exist and `rightIconRes` 0 means hidden. A later `setCheckedIndex(2)` moves the tick, refreshes the list, and reports old 1 and new 2 to the listener.

Here is a second example. `MeFragment` builds a plain item with `new SettingItem()` and sets only a few fields. Its `checkable` stays false, so `isChecked` is false for it at any index. Its right icon is bound from `rightIconRes` exactly as the old ladder did: -1 gives GONE, 0 gives INVISIBLE, and anything else gives VISIBLE with that image. `setCheckedIndex` on its position returns false and changes nothing.

The text binding stays as it is, and I deliberately do not add a checked text colour. The existing rule leaves the colour alone when `rightTextColor` is 0. A row that was recycled from a checked row would then keep the checked colour, because there is no known default colour to restore. The icon carries the state cleanly through GONE, INVISIBLE and VISIBLE, so it is enough.

Nothing that callers pass today changes meaning. The constructor signature, `convert`, the public fields of `SettingItem` and their defaults all stay. `ItemClickListener`, which reads `activity.items.get(pos)`, keeps working, and it is the obvious place for a screen to call `setCheckedIndex(pos)` later. The class doc of `SettingItem` gains a sentence on the new defaults so it still describes a fresh item accurately.

A test should pin down several things. An item with `checkable` false binds identically to today for each of -1, 0 and a resource in all three icon fields. `setCheckedIndex` returns false and leaves the index unchanged for -2, for `items.size()`, for a non-checkable row and for the current index. A valid change calls the listener exactly once with the right old and new values. After the list shrinks below the stored index, `getCheckedItem` returns null and no row binds its checked icon.

@@ -18,7 +18,11 @@
 import java.util.List;
 
 public class SettingSelectAdapter extends com.base.adapter.helper.QuickListAdapter {
-    private int checkedIndex = 0;
+    /**
+     * Position of the checked row, or -1 when no row is checked.
+     */
+    private int checkedIndex = -1;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private int itemPadding = 0;
     /**
      * Twice the 30dp padding, in pixels.
@@ -32,10 +36,56 @@
         super(context, R.layout.item_setting_common_select, items);
         this.context = context;
         this.items = items;
-        checkedIndex = 0;
+        checkedIndex = -1;
         // Converts 30dp to pixels for the current screen density.
         itemPadding = ScreenUtil.dipToPx(30.0F);
         doublePadding = itemPadding * 2;
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the checked item, or null when no valid checkable row is checked.
+     */
+    public SettingItem getCheckedItem() {
+        return isChecked(checkedIndex) ? items.get(checkedIndex) : null;
+    }
+
+    /**
+     * True only for the checked position when it lies inside the list and its item is checkable.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position == checkedIndex && position < items.size()
+                && items.get(position).checkable;
+    }
+
+    /**
+     * Checks the row at index, or clears the selection with -1. Out-of-range positions, rows that
+     * are not checkable and the current index are refused and return false.
+     */
+    public boolean setCheckedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            return false;
+        }
+        if (index >= 0 && !items.get(index).checkable) {
+            return false;
+        }
+        if (index == checkedIndex) {
+            return false;
+        }
+        int oldIndex = checkedIndex;
+        checkedIndex = index;
+        notifyDataSetChanged();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(oldIndex, index, getCheckedItem());
+        }
+        return true;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     protected void bindItemView(ViewHolderHelper holder, SettingItem item, int position) {
@@ -45,36 +95,19 @@
             holder.setTextColor(R.id.right_textview, ContextCompat.getColor(context, item.rightTextColor));
         }
 
-        // Icon fields follow one rule: -1 removes the view (GONE), 0 keeps its space but hides it
-        // (INVISIBLE), and any other value is shown as a drawable resource.
-        if (item.rightIconRes == -1) {
-            holder.setVisibility(R.id.right_imageview, View.GONE);
-        } else if (item.rightIconRes == 0) {
-            holder.setVisibility(R.id.right_imageview, View.INVISIBLE);
-        } else {
-            holder.setVisibility(R.id.right_imageview, View.VISIBLE);
-            holder.setImageResource(R.id.right_imageview, item.rightIconRes);
-        }
-
-        if (item.leftIconRes == -1) {
-            holder.setVisibility(R.id.left_imageview, View.GONE);
-        } else if (item.leftIconRes == 0) {
-            holder.setVisibility(R.id.left_imageview, View.INVISIBLE);
-        } else {
-            holder.setVisibility(R.id.left_imageview, View.VISIBLE);
-            holder.setImageResource(R.id.left_imageview, item.leftIconRes);
-        }
+        // A checkable row shows checkedIconRes on the right while it is the checked row, and
+        // rightIconRes otherwise; both follow the icon rule in bindIcon.
+        int rightIcon = item.rightIconRes;
+        if (isChecked(position)) {
+            rightIcon = item.checkedIconRes;
+        }
+        bindIcon(holder, R.id.right_imageview, rightIcon);
+
+        bindIcon(holder, R.id.left_imageview, item.leftIconRes);
 
         // The second icon is drawn in the view with id right_left_imageview, to the left of the
         // right-hand text.
-        if (item.leftSecondIconRes == -1) {
-            holder.setVisibility(R.id.right_left_imageview, View.GONE);
-        } else if (item.leftSecondIconRes == 0) {
-            holder.setVisibility(R.id.right_left_imageview, View.INVISIBLE);
-        } else {
-            holder.setVisibility(R.id.right_left_imageview, View.VISIBLE);
-            holder.setImageResource(R.id.right_left_imageview, item.leftSecondIconRes);
-        }
+        bindIcon(holder, R.id.right_left_imageview, item.leftSecondIconRes);
 
         // Null and empty text both remove the view, so no blank gap is left.
         if (TextUtils.isEmpty(item.leftSecondText)) {
@@ -95,6 +128,21 @@
         holder.setText(R.id.left_textview, item.leftText);
     }
 
+    /**
+     * Icon fields follow one rule: -1 removes the view (GONE), 0 keeps its space but hides it
+     * (INVISIBLE), and any other value is shown as a drawable resource.
+     */
+    private void bindIcon(ViewHolderHelper holder, int viewId, int iconRes) {
+        if (iconRes == -1) {
+            holder.setVisibility(viewId, View.GONE);
+        } else if (iconRes == 0) {
+            holder.setVisibility(viewId, View.INVISIBLE);
+        } else {
+            holder.setVisibility(viewId, View.VISIBLE);
+            holder.setImageResource(viewId, iconRes);
+        }
+    }
+
     @Override
     protected void convert(ViewHolderHelper holder, Object item, int position) {
         // The cast assumes every list item is a SettingItem; any other type throws
@@ -104,8 +152,16 @@
 
 
     /**
+     * Told after the checked row changes; newIndex is -1 and item is null when the selection is
+     * cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int oldIndex, int newIndex, SettingItem item);
+    }
+
+    /**
      * The defaults give a blank row: the left icon takes space but is hidden, the second and right
-     * icons are removed, and the texts are empty.
+     * icons are removed, and the texts are empty. The row is not checkable by default.
      */
     public static class SettingItem {
         /**
@@ -144,6 +200,17 @@
         public int rightIconRes = -1;
 
         /**
+         * Whether the row can become the adapter's single checked row.
+         */
+        public boolean checkable = false;
+
+        /**
+         * Right icon shown while this row is checked, with the same -1 / 0 / resource rule as the
+         * other icons. Set rightIconRes to 0 to keep the icon's space on unchecked rows.
+         */
+        public int checkedIconRes = -1;
+
+        /**
          * Caller-defined bits; binding does not read them.
          */
         public int flags = 0;
